Tag membership, appending and removal are case-sensitive today. If a title holds `#Cat` and the user adds `#cat`, the title ends up with both. Removing `#cat` also leaves `#Cat` in place. Several call sites would rather treat tags that differ only in letter case as the same tag.

I'd like appending, removing and membership checks to be able to ignore letter case on request. They should keep the same whole-token matching and the same rule that tags start with `#`. Existing calls must behave exactly as they do now, so case-sensitive matching stays the default.

The three operations that compare against a specific tag are `containsTag`, `appendTag` and `removeTag`. All of them go through `buildTagRegex`. That method escapes the tag with `Regex.Companion.escape` and wraps it in a lookbehind `(?<=(\W|^))` and a lookahead `(?=(\W|$))`, which gives whole-token matching. The regex is built with the plain `new Regex(String)` constructor, so it compares letters exactly. `appendTag` decides whether to add the tag by asking `containsTag`. As a result, a difference in case makes a tag look absent, and a second copy gets appended.

Take `appendTag("trip #Cat", "#cat")` with the present lines. `containsTag` finds no `#cat` token, so the result is `"trip #Cat #cat"`. Likewise, `removeTag("a #Cat b #cat", "#cat")` only strips the lower-case token. That gives `"a #Cat b "`, which collapses and trims to `"a #Cat b"`. Users tend to type the same tag with different capitalisation, so titles collect near-duplicates that the removal path cannot clear in one go.

The most direct fix is to let the caller ask for case-insensitive matching. The same regex would then carry `RegexOption.IGNORE_CASE`. Everything else about the match stays put: the escaping, the lookarounds, and `replace` and `containsMatchIn` as the consumers. I plan to give `buildTagRegex` a second parameter, `ignoreCase`, and pick between `new Regex(pattern, RegexOption.IGNORE_CASE)` and `new Regex(pattern)`. Since `buildTagRegex` is private, I can change its signature outright. That needs an import of `kotlin.text.RegexOption`, next to the existing `kotlin.text.Regex` import.

On the public side, each of `appendTag`, `removeTag` and `containsTag` gets a three-argument form ending in `boolean ignoreCase`. The existing two-argument forms delegate with `false`. Their results, exceptions and messages therefore stay as they are, and any caller still using two arguments compiles and behaves identically. The new `appendTag` passes its flag on to the new `containsTag`. That is the part that actually fixes the duplicate: with `ignoreCase` set, `appendTag("trip #Cat", "#cat", true)` returns `"trip #Cat"` unchanged. `removeTag("a #Cat b #cat", "#cat", true)` removes both tokens, giving `"a  b "`, which collapses and trims to `"a b"`.

I considered lower-casing the title and the tag before matching. That works for `containsTag`. It is wrong for `removeTag`, though, because the returned title would lose the user's capitalisation on every other word. Mapping match positions back onto the original string would be more code for no gain over a regex flag. I also considered making case-insensitive matching the default. That would quietly change what existing call sites get. The request is for an option, so `false` stays the default.

The `#` prefix check stays in each public method exactly as it is. It uses `startsWith(tag, "#", false)`. The `false` there is about prefix comparison, and for a `#` it makes no difference anyway. `IllegalArgumentException("Tags must begin with '#'")` is still thrown for a bad tag on every path. The two-argument forms reach that check through delegation rather than running it themselves. The null checks move into the three-argument forms, with the same parameter names.

There are some edge cases to think through. The escaped tag is a quoted literal, and Java's case-insensitive flag applies to quoted sections too. So `#C++` against a tag `#c++` still matches literally and case-insensitively, and the `+` is not treated as an operator. Whole-token matching is unchanged: `#cat` with `ignoreCase` still does not match inside `#Cats` or `a#CAT`, because a word character sits on one side. As far as I know, `RegexOption.IGNORE_CASE` maps to the JDK's plain case-insensitive flag without Unicode case folding. Letters outside ASCII are therefore probably still compared case-sensitively. I'll note that in a comment so nobody assumes full Unicode folding.

`hasAnyTag`, both linkify methods and `extractTags` don't compare against a given tag, so they need nothing. The class header comment describes whole-token matching for membership, adding and removing, and that remains true. The comments inside `appendTag` and `buildTagRegex` get a short addition about the case option, so they stay accurate. The existing examples in them, `trip` becoming `trip #cat` and `go #cat!` matching, still hold for the default.

A test should pin down several things. The two-argument `containsTag("trip #Cat", "#cat")` stays false. The three-argument form with `true` returns true, and with `false` returns false. `appendTag` with `ignoreCase` is idempotent across case. `removeTag` with `ignoreCase` strips every case variant and normalises whitespace as before. Boundaries still hold under `ignoreCase`, so `#Cats` is not matched by `#cat`. Tags without `#` still throw from all three-argument forms.

@@ -21,6 +21,7 @@
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.permission.CharFilter;
@@ -40,24 +41,31 @@
 
     private  TagUtils() {} // Singleton
 
-    private final Regex buildTagRegex(String tag) {
+    private final Regex buildTagRegex(String tag, boolean ignoreCase) {
         String escaped_tag = Regex.Companion.escape(tag);
         // The tag is escaped so that characters such as '+' match literally. For tag #cat, the
         // text 'go #cat!' matches, while '#cats' and 'a#cat' do not, because a word character
         // follows or precedes the tag.
-        return new Regex("(?<=(\\W|^))" + escaped_tag + "(?=(\\W|$))");
+        String pattern = "(?<=(\\W|^))" + escaped_tag + "(?=(\\W|$))";
+        // With ignoreCase, 'go #Cat!' also matches tag #cat; case folding covers ASCII letters only.
+        return ignoreCase ? new Regex(pattern, RegexOption.IGNORE_CASE) : new Regex(pattern);
     }
 
 
 
     public final String appendTag(String title, String tag) {
+        return appendTag(title, tag, false);
+    }
+
+    public final String appendTag(String title, String tag, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (kotlin.text.StringsKt.startsWith(tag, "#", false)) {
-            // Appending is idempotent: a title that already holds the tag comes back unchanged.
+            // Appending is idempotent: a title that already holds the tag comes back unchanged
+            // (in any letter case when ignoreCase is set, so 'trip #Cat' stays as it is for #cat).
             // Otherwise 'trip' becomes 'trip #cat', and an empty title gives just '#cat' after
             // trimming.
-            return containsTag(title, tag)
+            return containsTag(title, tag, ignoreCase)
                     ? title
                     : kotlin.text.StringsKt.trim(title + " " + tag).toString();
         }
@@ -112,12 +120,16 @@
 
 
     public final String removeTag(String title, String tag) {
+        return removeTag(title, tag, false);
+    }
+
+    public final String removeTag(String title, String tag, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (kotlin.text.StringsKt.startsWith(tag, "#", false)) {
             // Removes every whole-token occurrence, then collapses runs of whitespace and trims:
-            // 'a #x b' becomes 'a  b' and then 'a b'.
-            String textWithoutTag = buildTagRegex(tag).replace(title, "");
+            // 'a #x b' becomes 'a  b' and then 'a b'. With ignoreCase, '#X' is removed as well.
+            String textWithoutTag = buildTagRegex(tag, ignoreCase).replace(title, "");
 
             return kotlin.text.StringsKt.trim(new Regex("\\s+").replace(textWithoutTag, " ")).toString();
         }
@@ -127,13 +139,17 @@
 
 
     public final boolean containsTag(String title, String tag) {
+        return containsTag(title, tag, false);
+    }
+
+    public final boolean containsTag(String title, String tag, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (!kotlin.text.StringsKt.startsWith(tag, "#", false)) {
             throw new IllegalArgumentException("Tags must begin with '#'".toString());
         }
 
-        return buildTagRegex(tag).containsMatchIn(title);
+        return buildTagRegex(tag, ignoreCase).containsMatchIn(title);
     }
 
 
